When a cropped photo is over the size limit, the shrink step cuts it down far more than needed. Each pass re-decodes the file the previous pass already shrank, so the reductions multiply and quickly leave a tiny, blurry image. Each pass should shrink the original crop by the next step, so the result is the largest image that fits under the limit.

compressImage decodes the file at sample size 2, overwrites it with the result, and then loops while the file is still over maxFileSize. Each loop pass raises opts.inSampleSize by one and calls BitmapFactory.decodeFile on the same path. By then that path holds the output of the previous pass, not the crop the user made. The sample size is meant as a step down from the original, but it gets applied to an image that is already reduced, so the steps multiply. On top of that, the decoder rounds a sample size down to a power of two, so 3 acts like 2 and 5 to 7 act like 4.

Take a 4000-pixel-wide crop that only fits once it is about 1000 wide. Today the first pass writes 2000. The second pass decodes that 2000-wide file at sample 3, which acts as 2, and writes 1000. If the JPEG is still a little too large, the third pass decodes the 1000-wide file at sample 4 and writes 250. A fourth pass at sample 5 writes about 62. The limit is crossed somewhere between 1000 and 500, yet the user gets 250 or less.

I want every pass to work from the untouched image. The file is overwritten on the first save, so I read its bytes into memory once, before anything is written, and decode each pass with BitmapFactory.decodeByteArray on those bytes. A small private helper, readBytes, does the read with a FileInputStream. It returns null if the file cannot be read, and the code then behaves as it does today for a file that does not decode: nothing is saved, the loop returns false if the file is too large, and true if it already fits.

I also change the step from inSampleSize++ to doubling. Once each pass starts from the original, sample 3 would yield the same pixels as sample 2. That pass would only re-encode the same size and waste a decode and a write. With doubling, the same 4000-pixel crop goes 2000, 1000, 500, each straight from the original, and stops at the first size that fits.

The other option is to keep decoding the rewritten file but at a fixed factor. That still compounds JPEG re-encoding losses and still cannot land between powers of two of the original. Copying the original to a second file would work too, but it adds another temp file to manage on external storage. Holding the bytes of one cropped JPEG in memory is cheap next to the ARGB_8888 bitmaps the method already decodes.

Callers are unaffected: compressPhoto still passes a path and a limit and gets a boolean back, the file is still overwritten in place at quality 100, and the first pass still halves the image. A test should feed a JPEG whose size fits only at sample 4 and check that the output width is a quarter of the input, not a sixteenth. A second test should use an unreadable or non-image path and check that the result still matches today's.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +59,36 @@
     }
 
     /**
+     * Reads the whole file into memory, or returns null if it cannot be read.
+     */
+    private static byte[] readBytes(File file) {
+        if (!file.exists() || file.length() > Integer.MAX_VALUE) return null;
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) return null;
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 压缩图片
      * @param path          路径
      * @param maxFileSize   目标大小
@@ -67,12 +98,15 @@
 
         Bitmap bitmap;
         File file = new File(path);
+        // The image is read once before anything is rewritten, and every pass decodes these
+        // original bytes, so the sample sizes never compound on an already shrunken file.
+        byte[] source = readBytes(file);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass always halves width and height, keeping a quarter of the pixels, even
         // when the file already fits under maxFileSize.
         opts.inSampleSize = 2;
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+        bitmap = source == null ? null : BitmapFactory.decodeByteArray(source, 0, source.length, opts);
 
         // If the file does not decode, nothing is saved. The size loop then returns false if the
         // file is too large, or returns true without any change if it already fits.
@@ -90,12 +124,12 @@
 
         long fileSize = new File(path).length();
         while (fileSize>maxFileSize){
-            // Each pass raises the sample size by one and decodes the file just rewritten, so the
-            // shrinking compounds: a 4000-pixel-wide image is 2000 wide after the first pass, and
-            // the next pass decodes that 2000-wide file.
-            opts.inSampleSize++;
+            // Each pass doubles the sample size and decodes the original bytes again, so a
+            // 4000-pixel-wide image is written 2000, then 1000, then 500 wide. The decoder rounds
+            // other sample sizes down to a power of two, so doubling wastes no pass.
+            opts.inSampleSize *= 2;
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+            bitmap = source == null ? null : BitmapFactory.decodeByteArray(source, 0, source.length, opts);
             if (bitmap != null) {
                 boolean isSaveSuccess = saveBitmap(bitmap, path);
                 if (!isSaveSuccess) {
